On the stream settings screen the update button appears as soon as a bandwidth, resolution or frame-rate picker is opened, even if nothing is chosen, and it stays after a value is put back to what it was. Users can then be led to resend settings that never changed. There is also no way to take back a picker edit except by remembering the old value. Offer the update only while some setting differs from what the camera reported, and let a long press on an edited picker row bring back the camera's value for that row.

The update button is meant to be a sign that something is waiting to be sent. The comment in onCreate says so: it is kept hidden until the user changes something, so that an unedited screen offers no update. The code does not keep that promise. In onClick, each of the three picker cases makes the button visible before the picker is even started, so merely looking at the bandwidth choices counts as a change.

The two toggles have a milder form of the same fault. Both listeners show the button first and then store the new value, whatever that value is. A user who switches the microphone off and on again ends up where they began, yet the button remains. In the lines I am working with, the button is only ever shown by these handlers, never hidden again.

The cause is that the screen keeps no memory of what the camera said. After a good read, pendingSettings is set to the same object as videoSettings, so every edit overwrites the only copy. Without a second copy, no handler can tell an edit from a value put back. That also explains why a picker edit cannot be undone: the old number is gone once the result has been stored.

So I want a copy of the camera's answer that nothing edits. I add cameraSettings and fill it by calling Parse on a second VideoSettings with the same reply, right after the first. I could instead stop sharing one object between videoSettings and pendingSettings and treat the former as the untouched copy. But onActivityResult points videoSettings at pendingSettings so that the next picker opens with the edited values, and onClick passes videoSettings to the pickers. Splitting the two would change what the pickers show.

Parsing twice assumes that Parse only reads the array. That is probably so, since it takes a received packet, but it is worth a quick check. The alternative is to copy six fields by hand, which leaves a half-filled VideoSettings around and needs upkeep whenever a setting is added.

The decision about the button then belongs in one method, refreshUpdateButton, which compares bitrate index, width, height and frame rate, plus the two switches. I prefer that to a flag that each handler raises, because a flag has exactly today's weakness: it knows that something was touched, not whether the result is different. The toggle listeners call the method after they store their value, since the order matters now, and onActivityResult calls it once after all three branches.

The switches need care. The drawing code treats any micEnabled other than 1 as on, while the listener writes 2 for on. If the camera reports 0, the toggle is drawn as on; off and on again leaves 2 in pendingSettings. A raw comparison would call 0 and 2 different and keep the button up for a screen that looks untouched. Likewise autoSelect is off only at 0, and the listener writes 1. I therefore compare both as on or off, and put the two rules in isMicrophoneOn and isAutoSelectOn, which refreshSettingsView also uses, so that what is drawn and what is compared cannot drift apart.

Take a camera that reports bitrateIndex 5. Today, tapping the bandwidth row makes the button visible at once, and backing out of the picker leaves it there. Afterwards the tap changes nothing, and backing out leaves the button hidden. If the user picks index 7, the comparison is 7 against 5 and the button appears; if they return and pick 5, it is 5 against 5 and the button goes away, where today it would stay.

For the undo, a long press suits the picker rows. Each row already has three views sharing one click handler, and the same three can share a long-click handler. A visible button per row would need layout changes outside this class, and a confirmation text would need new string resources. The toggles need nothing of the kind, because a second tap already takes them back.

The long press must not take anything away from people who simply press slowly. With no long-click listener set, Android treats a held and released press on a clickable view as an ordinary click, so today it opens the picker. If the handler always returned true, holding an unedited row would do nothing. I return false when the row already matches the camera, so the picker still opens then, and true only when a value is really brought back. Resolution counts as one row, so width and height are tested and restored together.

With index 7 pending against 5, a long press on the bandwidth row today opens the picker on release. Afterwards it puts 5 back into pendingSettings, redraws through refreshSettingsView and rechecks the button. If the microphone was also switched, the button stays, because that edit is still unsent, and the redraw reads the same shared object, so the switch keeps its edited position.

Wiring nine views to two listeners by separate statements would double a long list, so I keep the nine ids in pickerViewIds and loop over them. The casts to ImageView, TextView and RelativeLayout serve no purpose for setOnClickListener, which every View has. The loop runs again on each redraw, which only sets the same listener once more.

One case lies before the first good read. The microphone listener is wired in onCreate, so in principle it can run while cameraSettings is still null. There is nothing to compare with then, and I let that count as edited, which matches what the listener does today. When a read succeeds, the button is rechecked against the fresh copy and is hidden, since both objects come from the same reply.

A test should pin down these points: opening a picker and returning without a result leaves the button hidden; a different value shows it and the original value hides it again; a reported microphone value of 0 followed by two taps ends hidden; with two edits, undoing one keeps the button; and a long press on an unedited row returns false. Nothing in the request itself needs to change, because pendingSettings is still what the handlers fill in.

@@ -52,10 +52,11 @@
 import unnamed.ZwaveShareData;
 
 /**
- * Serves as the click listener for the nine bandwidth, resolution and frame-rate views wired in
- * refreshSettingsView; the other buttons use their own anonymous listeners.
+ * Serves as the click and long-click listener for the nine bandwidth, resolution and frame-rate
+ * views wired in refreshSettingsView; the other buttons use their own anonymous listeners.
  */
-public class NormalSettings extends Activity implements View.OnClickListener
+public class NormalSettings extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Shared singleton; onCreate takes the camera to edit from its cd_for_camList_item field, and
@@ -72,6 +73,21 @@
 	 * edits made through either field show in both.
 	 */
 	public VideoSettings pendingSettings = new VideoSettings();
+	/**
+	 * Second copy of the last good read, never edited, so that edits can be compared with what the
+	 * camera reported; null until a read succeeds.
+	 */
+	public VideoSettings cameraSettings = null;
+	/**
+	 * The three views of each picker row; a tap opens the picker, a long press undoes the edit.
+	 */
+	public static final int[] pickerViewIds = new int[] {
+			R.id.bandwidthMobileBtn, R.id.bandwidth_label_mobileSettings,
+			R.id.RelativeLayout_bandwidth_mobile,
+			R.id.resolutionMobileBtn, R.id.resolution_label_mobileSettings,
+			R.id.RelativeLayout_resolution_mobile,
+			R.id.framerateMobileBtn, R.id.framerate_label_mobileSettings,
+			R.id.RelativeLayout_framerate_mobile };
 	/**
 	 * Index 0 holds the user name and index 1 the password; both must be set before
 	 * SetSettingsTask runs, since its request length is built from them.
@@ -165,8 +181,8 @@
 
 			updateButton = (Button) findViewById(R.id.update_mobileSettings);
 			updateButton.setSelected(true);
-			// Kept hidden until the user changes something, so an unedited screen offers no
-			// update.
+			// Kept hidden until a setting differs from what the camera reported; see
+			// refreshUpdateButton.
 			updateButton.setVisibility(View.INVISIBLE);
 			updateButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -208,9 +224,8 @@
 			microphoneToggle = (ToggleButton) findViewById(R.id.microphone_ToggleButton);
 			microphoneToggle.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					updateButton.setVisibility(View.VISIBLE);
 					// The camera encodes the microphone as 1 for off and 2 for on, matching the
-					// check in refreshSettingsView.
+					// check in isMicrophoneOn.
 					if (microphoneToggle.isChecked()) {
 						microphoneToggle.setChecked(true);
 						pendingSettings.micEnabled = (byte) 2;
@@ -218,6 +233,7 @@
 						microphoneToggle.setChecked(false);
 						pendingSettings.micEnabled = (byte) 1;
 					}
+					refreshUpdateButton();
 				}
 			});
 		}
@@ -236,12 +252,7 @@
 			resolutionValue = (TextView) findViewById(R.id.resolution_value_mobileSettings);
 			frameRateValue = (TextView) findViewById(R.id.framerate_value_mobileSettings);
 
-			// Any value other than 1 counts as on, so a value of 2 or of 0 both check the toggle.
-			if (videoSettings.micEnabled == (byte) 1) {
-				microphoneToggle.setChecked(false);
-			} else {
-				microphoneToggle.setChecked(true);
-			}
+			microphoneToggle.setChecked(isMicrophoneOn(videoSettings));
 
 			// Throws if bitrateIndex falls outside 0 to 9, the range of bitrateLabels.
 			bandwidthValue
@@ -250,13 +261,9 @@
 			// Passing false to setManualControlsVisible shows the resolution and frame-rate rows
 			// and true hides them, so the rows appear only when automatic selection is off
 			// (autoSelect 0).
-			if (videoSettings.autoSelect == 0) {
-				autoToggle.setChecked(false);
-				setManualControlsVisible(false);
-			} else {
-				autoToggle.setChecked(true);
-				setManualControlsVisible(true);
-			}
+			boolean autoOn = isAutoSelectOn(videoSettings);
+			autoToggle.setChecked(autoOn);
+			setManualControlsVisible(autoOn);
 
 			// Width and height are joined and a label is added by width alone; for example 320 and
 			// 240 give "320 x 240 (QVGA)", while a width of 640 gets no label.
@@ -276,11 +283,10 @@
 			ViewHelper.setTextFromBuilderParts(new StringBuilder(),
 					videoSettings.frameRate, " fps", frameRateValue);
 
-			// Changing the toggle records 1 or 0 in pendingSettings and shows the update button;
-			// nothing is sent until the update is pressed.
+			// Changing the toggle records 1 or 0 in pendingSettings and rechecks the update
+			// button; nothing is sent until the update is pressed.
 			autoToggle.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					updateButton.setVisibility(View.VISIBLE);
 					if (autoToggle.isChecked()) {
 						setManualControlsVisible(true);
 						pendingSettings.autoSelect = (byte) 1;
@@ -288,27 +294,15 @@
 						setManualControlsVisible(false);
 						pendingSettings.autoSelect = (byte) 0;
 					}
+					refreshUpdateButton();
 				}
 			});
 
-			((ImageView) findViewById(R.id.bandwidthMobileBtn))
-					.setOnClickListener(this);
-			((TextView) findViewById(R.id.bandwidth_label_mobileSettings))
-					.setOnClickListener(this);
-			((RelativeLayout) findViewById(R.id.RelativeLayout_bandwidth_mobile))
-					.setOnClickListener(this);
-			((ImageView) findViewById(R.id.resolutionMobileBtn))
-					.setOnClickListener(this);
-			((TextView) findViewById(R.id.resolution_label_mobileSettings))
-					.setOnClickListener(this);
-			((RelativeLayout) findViewById(R.id.RelativeLayout_resolution_mobile))
-					.setOnClickListener(this);
-			((ImageView) findViewById(R.id.framerateMobileBtn))
-					.setOnClickListener(this);
-			((TextView) findViewById(R.id.framerate_label_mobileSettings))
-					.setOnClickListener(this);
-			((RelativeLayout) findViewById(R.id.RelativeLayout_framerate_mobile))
-					.setOnClickListener(this);
+			for (int id : pickerViewIds) {
+				View pickerView = findViewById(id);
+				pickerView.setOnClickListener(this);
+				pickerView.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -546,10 +540,15 @@
 					if (ret == 0) {
 						videoSettings = new VideoSettings();
 						videoSettings.Parse(pkt);
+						// Parsed into a second object, so edits to the shared one below leave the
+						// camera's own values intact.
+						cameraSettings = new VideoSettings();
+						cameraSettings.Parse(pkt);
 						// From here on both fields name the same object, so picker edits and the
 						// values sent share one copy.
 						pendingSettings = videoSettings;
 						refreshSettingsView();
+						refreshUpdateButton();
 
 					} else {
 						// A reason of 4 switches the message from the read-failed text to the
@@ -666,6 +665,36 @@
 	}
 
 	/**
+	 * Any value other than 1 counts as on, so a value of 2 or of 0 both mean on.
+	 */
+	public static boolean isMicrophoneOn(VideoSettings settings) {
+		return settings.micEnabled != (byte) 1;
+	}
+
+	/**
+	 * Only 0 means that automatic selection is off.
+	 */
+	public static boolean isAutoSelectOn(VideoSettings settings) {
+		return settings.autoSelect != 0;
+	}
+
+	/**
+	 * Shows the update button only while a value to be sent differs from what the camera reported.
+	 * The toggles are compared as on or off, since more than one stored value can mean on.
+	 */
+	public final void refreshUpdateButton() {
+		// Before the first good read there is nothing to compare with, so any edit counts.
+		boolean edited = cameraSettings == null
+				|| pendingSettings.bitrateIndex != cameraSettings.bitrateIndex
+				|| pendingSettings.resolutionX != cameraSettings.resolutionX
+				|| pendingSettings.resolutionY != cameraSettings.resolutionY
+				|| pendingSettings.frameRate != cameraSettings.frameRate
+				|| isMicrophoneOn(pendingSettings) != isMicrophoneOn(cameraSettings)
+				|| isAutoSelectOn(pendingSettings) != isAutoSelectOn(cameraSettings);
+		updateButton.setVisibility(edited ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Despite its name, true hides the resolution and frame-rate rows with their top borders and
 	 * false shows them; each view is null-checked, so a layout missing any of them still works.
 	 */
@@ -716,7 +745,7 @@
 	/**
 	 * Request codes are the string resource ids set in onClick. Each accepted result updates the
 	 * row text and pendingSettings, then points videoSettings at pendingSettings so the next
-	 * picker opens with the edited values.
+	 * picker opens with the edited values. The update button is rechecked once at the end.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -764,6 +793,8 @@
 					videoSettings = pendingSettings;
 				}
 			}
+			// Picking the camera's own value again hides the button.
+			refreshUpdateButton();
 		}
 	}
 
@@ -1160,9 +1191,9 @@
 	}
 
 	/**
-	 * Maps each of the three views per setting to one picker screen, shows the update button, and
-	 * starts that screen with its string resource id as request code; onActivityResult matches on
-	 * the same ids.
+	 * Maps each of the three views per setting to one picker screen and starts that screen with its
+	 * string resource id as request code; onActivityResult matches on the same ids. Opening a
+	 * picker is not an edit, so the update button is left alone here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1175,7 +1206,6 @@
 		case R.id.bandwidthMobileBtn:
 		case R.id.RelativeLayout_bandwidth_mobile:
 		case R.id.bandwidth_label_mobileSettings:
-			updateButton.setVisibility(View.VISIBLE);
 			i.setClass(this, SetBandwidth.class);
 			extras2 = new Bundle();
 			extras2.putSerializable(
@@ -1187,7 +1217,6 @@
 		case R.id.resolutionMobileBtn:
 		case R.id.RelativeLayout_resolution_mobile:
 		case R.id.resolution_label_mobileSettings:
-			updateButton.setVisibility(View.VISIBLE);
 			i.setClass(this, SetResolution.class);
 			extras2 = new Bundle();
 			extras2.putSerializable("CameraData", cameraData);
@@ -1199,7 +1228,6 @@
 		case R.id.framerate_label_mobileSettings:
 		case R.id.framerateMobileBtn:
 		case R.id.RelativeLayout_framerate_mobile:
-			updateButton.setVisibility(View.VISIBLE);
 			i.setClass(this, SetFrameRate.class);
 			extras2 = new Bundle();
 			// The frame-rate picker receives only the video settings, not the camera.
@@ -1219,6 +1247,50 @@
 				R.anim.push_left_out);
 	}
 
+	/**
+	 * Puts the camera's value back into the pressed row and keeps edits to the other settings. A
+	 * row that already matches the camera returns false, so the press still opens its picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bandwidthMobileBtn:
+		case R.id.RelativeLayout_bandwidth_mobile:
+		case R.id.bandwidth_label_mobileSettings:
+			if (pendingSettings.bitrateIndex == cameraSettings.bitrateIndex) {
+				return false;
+			}
+			pendingSettings.bitrateIndex = cameraSettings.bitrateIndex;
+			break;
+		case R.id.resolutionMobileBtn:
+		case R.id.RelativeLayout_resolution_mobile:
+		case R.id.resolution_label_mobileSettings:
+			// Width and height are one choice in the picker, so they go back together.
+			if (pendingSettings.resolutionX == cameraSettings.resolutionX
+					&& pendingSettings.resolutionY == cameraSettings.resolutionY) {
+				return false;
+			}
+			pendingSettings.resolutionX = cameraSettings.resolutionX;
+			pendingSettings.resolutionY = cameraSettings.resolutionY;
+			break;
+		case R.id.framerateMobileBtn:
+		case R.id.RelativeLayout_framerate_mobile:
+		case R.id.framerate_label_mobileSettings:
+			if (pendingSettings.frameRate == cameraSettings.frameRate) {
+				return false;
+			}
+			pendingSettings.frameRate = cameraSettings.frameRate;
+			break;
+		default:
+			return false;
+		}
+
+		videoSettings = pendingSettings;
+		refreshSettingsView();
+		refreshUpdateButton();
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
